The read-all and delete-all events of the notifications screen do not work: both are handed to the single-notification flow without a notification, so they throw instead of doing anything. They should work on the whole list, or only on the selected notifications while selection mode is on, and selection mode should end once the action goes ahead. Read-all should touch only unread notifications. If any affected notification has priority 1, ask once for the whole group, reusing the existing dialog texts. Deleting must offer one undo that restores everything in its previous order. With nothing to act on, nothing should happen.

The action listener already has branches for `NotificationEvent.ReadAll` and `NotificationEvent.DeleteAll`, so somebody meant these events to work. Both branches reuse the functions for a single notification and pass `null` as the item: `confirmMarkAsRead(null)` and `confirmDelete(null)`.

Both functions begin with `val component = item as NotificationComponent`. That is a cast to a non-null type, so a `null` item throws a `NullPointerException` on the first line. The parameter type `CarouselItem?` hides this from the compiler, because the call is legal. The effect is that either event fails before any dialog, status change or delete happens, whatever the list contains.

The first question is what "all" covers. Outside selection mode it can only mean every notification in the adapter. Inside selection mode the user has marked a subset, and deleting unmarked notifications would be a nasty surprise, so the action covers only the selection there. I take the notifications from `recyclerAdapter.items` and keep only the `NotificationComponent` entries, because the adapter also holds other items, such as the loading item. "All" therefore means all that is loaded, not pages still on the server.

To decide whether a component is selected, I look for its `NotificationRef` of id and status in `viewModel.selectedNotifications`. That is the pair that selecting puts into the view model. I prefer this to reading `isSelected`, since that flag is set on the view model's entry, and I would have to check that it is always the same object as the one the component holds.

For read-all, only notifications with status 1 qualify, which is the value the rest of the screen treats as unread. `toggleReadStatus` is, as its name says, a toggle, so passing it a notification that is already read is wrong at best. I also check the status again when the action runs, because a dialog can stay open for a while and the status can change in the meantime.

The priority rule carries over to the group. If no target has priority 1, the action runs at once. If at least one has it, a single `AlertDialogFragment` covers the whole group. Asking once per priority-1 notification would stack dialogs, and skipping the question would weaken the protection that a single delete has today. The titles and messages are the existing string resources, which are probably worded for one notification. Plural wording would need new resources, and that can follow separately.

I considered letting `confirmDelete` and `confirmMarkAsRead` accept `null` and branch inside. That would keep the call sites as they are, but every step in them would then have two meanings: the priority check, the positive callback and the immediate path. Separate entry points for the group leave the single-item functions alone, and their comments can state plainly that `null` is not accepted.

Selection mode needs care in its ordering. The targets are collected before anything else, then `exitSelectionMode` runs, and only then does the action start. If selection mode stayed on after a read-all, the stored refs would still carry status 1 while the notifications had moved on, so a later lookup by id and status would miss them. If the user cancels the dialog, the selection stays as it was, which lets them adjust it and try again.

For delete-all I want to reuse `deleteWithUndo`, since it already records the pending deletions, shows one snackbar with the right count, and marks each item with status 3 when the snackbar goes away. Its undo callback is the weak point. It inserts every component at `component.notification.position`, and that rebuilds the list only if those positions match the indexes the items had in the adapter.

With a single delete a mismatch is easy to miss, but with a group it matters. Suppose the adapter holds a, c and d, and their stored positions are 0, 2 and 3 because b went earlier. I still have to check whether positions are renumbered after a delete, but nothing in the undo code guarantees it. Removing all three leaves an empty list. The present undo inserts a at 0 and then c at 2 into a list of size 1, which throws an `IndexOutOfBoundsException`.

So `deleteWithUndo` takes an optional list of positions, and delete-all fills it with the real adapter indexes, read before the first removal. In the example these are 0, 1 and 2, and undo gives a, c, d again. With a selection of b and e from a, b, c, d, e, the indexes are 1 and 4; inserting b at 1 and then e at 4 into a, c, d restores the full list. The indexes ascend because they are collected while walking the adapter, and that order is what makes the reinsertion correct.

The list can also be reloaded while the snackbar is up, so a recorded index can exceed the current size. I cap it at `adapter.items.size`, which puts the item at the end instead of throwing. The cap applies only to positions passed in by the caller. When no positions are given, the expression falls back to `component.notification.position` as today, so calls that pass only the components keep their present result.

The remaining edge cases are empty ones. With no adapter, an empty list, or a read-all where nothing has status 1, the target list is empty and the function returns without a dialog. Without that check, a delete-all on an empty list would reach `deleteWithUndo` and announce one deleted notification, because its message depends only on whether the size is greater than 1. Components that leave the adapter while the dialog is open are skipped, and if none remain, no snackbar appears.

A test should send both events through `actionListener` and pin down five things. Neither event throws. Outside selection mode every loaded notification is covered, and inside it only the selected ones. One priority-1 target produces exactly one dialog, and nothing changes before it is confirmed. A read-all over statuses 1, 2 and 1 passes on only the first and third. Finally, undo after a delete-all restores the original order, including when the stored positions have gaps and when a loading item sits at the end of the list.

@@ -209,9 +209,10 @@
                     }
                 }
 
-                is NotificationEvent.ReadAll -> confirmMarkAsRead(null)
-
-                is NotificationEvent.DeleteAll -> confirmDelete(null)
+                // Both cover the selection in selection mode and the whole list otherwise.
+                is NotificationEvent.ReadAll -> confirmMarkAllAsRead()
+
+                is NotificationEvent.DeleteAll -> confirmDeleteAll()
 
                 else -> {}
             }
@@ -235,7 +236,8 @@
     /**
      * Priority-1 notifications need confirmation, and the delete then runs through
      * DeleteNotificationAction; any other is removed at once and handed to deleteWithUndo. The
-     * cast throws for anything that is not a NotificationComponent.
+     * cast throws for anything that is not a NotificationComponent, null included; deleting several
+     * at once goes through confirmDeleteAll.
      */
     fun confirmDelete(item: CarouselItem?) {
         val component = item as NotificationComponent
@@ -267,7 +269,8 @@
 
     /**
      * Confirmation is asked only for a notification with priority 1 and status 1; any other goes
-     * straight to toggleReadStatus.
+     * straight to toggleReadStatus. A null item throws; marking several at once goes through
+     * confirmMarkAllAsRead.
      */
     fun confirmMarkAsRead(item: CarouselItem?) {
         val component = item as NotificationComponent
@@ -297,6 +300,100 @@
     }
 
     /**
+     * The notifications a ReadAll or DeleteAll event covers: the selected ones in selection mode,
+     * and every one in the adapter otherwise. Empty while no adapter is set.
+     */
+    private fun bulkTargets(): List<NotificationComponent> {
+        val components = recyclerAdapter?.items.orEmpty().filterIsInstance<NotificationComponent>()
+        if (!isSelectionMode) {
+            return components
+        }
+        return components.filter {
+            val notification = it.notification
+            viewModel.selectedNotifications.contains(NotificationRef(notification.notificationId, notification.status))
+        }
+    }
+
+    /**
+     * Only notifications with status 1 are marked; the others are left as they are.
+     */
+    fun confirmMarkAllAsRead() {
+        val unread = bulkTargets().filter { it.notification.status == 1 }
+        confirmBulk(unread, R.string.title_alert_read_notification, R.string.message_alert_read_notification,
+                R.string.mark_read_notification) {
+            for (component in unread) {
+                // Checked again, because the status can change while the dialog is open.
+                if (component.notification.status == 1) {
+                    toggleReadStatus(component.notification)
+                }
+            }
+        }
+    }
+
+    fun confirmDeleteAll() {
+        val targets = bulkTargets()
+        confirmBulk(targets, R.string.title_alert_delete_notification, R.string.message_alert_delete_notification,
+                R.string.button_delete_notification) {
+            deleteAll(targets)
+        }
+    }
+
+    /**
+     * Asks once for the whole group when any target has priority 1, and runs the action at once
+     * otherwise. Without targets nothing happens.
+     */
+    private fun confirmBulk(targets: List<NotificationComponent>, titleRes: Int, messageRes: Int,
+                            positiveRes: Int, action: () -> Unit) {
+        if (targets.isEmpty()) {
+            return
+        }
+        if (targets.none { it.notification.priority == 1 }) {
+            runBulk(action)
+            return
+        }
+        val dialog = AlertDialogFragment()
+        dialog.icon = R.drawable.ic_alert_filled_extra
+        dialog.title = getString(titleRes)
+        dialog.message = getString(messageRes)
+        dialog.positiveText = getString(positiveRes)
+        dialog.onPositive = { runBulk(action) }
+        dialog.negativeText = getString(R.string.button_cancel)
+        dialog.onNegative = {}
+        dialog.show(childFragmentManager, dialog.tag)
+    }
+
+    // Selection mode ends first, because the action makes the selected refs outdated
+    private fun runBulk(action: () -> Unit) {
+        if (isSelectionMode) {
+            exitSelectionMode()
+        }
+        action()
+    }
+
+    /**
+     * The adapter indexes are collected before any removal, in ascending order, so undo can put
+     * every item back where it was. Targets no longer in the adapter are skipped.
+     */
+    private fun deleteAll(targets: List<NotificationComponent>) {
+        val adapter = recyclerAdapter ?: return
+        val components = ArrayList<CarouselItem>()
+        val positions = ArrayList<Int>()
+        adapter.items.forEachIndexed { index, item ->
+            if (item is NotificationComponent && item in targets) {
+                components.add(item)
+                positions.add(index)
+            }
+        }
+        if (components.isEmpty()) {
+            return
+        }
+        for (item in components) {
+            adapter.removeItem(item)
+        }
+        deleteWithUndo(components, positions)
+    }
+
+    /**
      * Selecting adds a NotificationRef of id and status to the view model; deselecting removes it
      * and recomputes isSelectionMode from hasSelection.
      */
@@ -414,9 +511,11 @@
     /**
      * The refs go into pendingDeletions before the snackbar appears. The undo callback takes them
      * out again and reinserts each component. The dismiss callback marks each notification with
-     * status 3 and sends one status update per item, along with its position.
-     */
-    fun deleteWithUndo(components: ArrayList<CarouselItem>) {
+     * status 3 and sends one status update per item, along with its position. When positions is
+     * given, it holds one adapter index per component, and undo uses these instead of
+     * notification.position.
+     */
+    fun deleteWithUndo(components: ArrayList<CarouselItem>, positions: List<Int>? = null) {
         val message = if (components.size > 1) {
             getString(R.string.deleted_notifications, components.size.toString())
         } else {
@@ -428,7 +527,7 @@
             viewModel.pendingDeletions.add(NotificationRef(notification.notificationId, notification.status))
         }
         showUndoSnackbar(binding.constraintLayoutMessageSnackbar, message, {
-            for (item in components) {
+            components.forEachIndexed { index, item ->
                 val component = item as NotificationComponent
                 val notification = component.notification
                 viewModel.pendingDeletions.remove(NotificationRef(notification.notificationId, notification.status))
@@ -438,7 +537,11 @@
                     // components are in ascending position. Example: removing b (1) and e (4) from
                     // [a,b,c,d,e] leaves [a,c,d]; inserting b at 1 and then e at 4 gives
                     // [a,b,c,d,e] back.
-                    adapter.items.add(component.notification.position, component)
+                    // A given position is capped at the current size, since the list can have been
+                    // reloaded after the delete.
+                    val position = positions?.get(index)?.coerceAtMost(adapter.items.size)
+                            ?: component.notification.position
+                    adapter.items.add(position, component)
                     adapter.notifyDataSetChanged()
                 }
             }
